Some MAX ads carry an adapter type name that we do not recognise, or none at all. Their analytics events still contain an adapter type, and nothing shows that it was assumed rather than reported by MAX. The impression and its event should reveal when the type was assumed, and include the name MAX gave, if any. Events for recognised types must stay as they are.

The factory reads `ad_adapter_type` and looks for a number from 1 to 3 whose `MiscUtils.getAdTypeKey` value equals it. When none matches, `adapterType` is null, but the impression is built with `additionalAdapterType`, which is always a usable number. `onEvent` then writes `adapterType - 1` under `adapter_type`. The information that no name matched is lost before the event is built, so whoever reads the analytics cannot separate a reported type from an assumed one. The name that failed to match is lost as well, although it is what we would need in order to support a new type.

`onEvent` already treats networks better: when `network` is `AdNetwork.UNKNOWN`, it adds the raw `networkName`. I want the same approach for adapter types, with extra keys only in the unresolved case. Writing a special number into `adapter_type` would be shorter, but it would change the values that existing reports probably group by. Dropping the key for assumed types would have the same drawback. So `adapter_type` keeps its value, and the additional facts get their own keys.

Two facts are needed, because a missing name and an unknown name are different situations. `isAdapterTypeFallback` says that the type was assumed, and `reportedAdapterType` holds the raw value. Take an ad whose `ad_adapter_type` is "foo", assuming no key has that text, and suppose the fallback settles on 3. Today the event gets `adapter_type` 2 and nothing more about the type. With the change it still gets 2, plus `adapter_type_fallback` 1 and `reported_adapter_type` "foo". If the value is absent or blank, the event gets `adapter_type_fallback` 1 but no `reported_adapter_type`, since an empty field would tell nobody anything. If the name matches type 2, the event gets `adapter_type` 1 both today and afterwards, with neither new key.

The factory should read the raw value once into a local variable and use that same variable for the comparison and for the impression. The comparison itself stays exact, so no ad moves from one type to another. Both new constructor parameters come last and have defaults, so Kotlin code that calls the constructor directly still compiles and is treated as having a reported type. The Java listeners build impressions through `create`, whose parameters do not change. Any Java code that calls the constructor directly would not benefit from Kotlin defaults, so that still has to be checked.

A test should pin down three events: one for a matching name, one for an unknown name and one for a missing name. The first must contain neither new key, the second both, and the third only `adapter_type_fallback`. In each case `adapter_type` should be asserted too, because keeping that number stable is the main constraint. A blank name deserves its own case, since `reportedAdapterType` keeps the blank text on the impression while the event leaves it out.

@@ -35,7 +35,11 @@
     val networkName: String,
     val countryCode: String,
     override val dspName: String,
-    val adapterType: Int
+    val adapterType: Int,
+    /** True when no reported name matched, so [adapterType] was assumed from the network. */
+    val isAdapterTypeFallback: Boolean = false,
+    /** The raw ad_adapter_type value of the ad, matched or not; null when there is none. */
+    val reportedAdapterType: String? = null
 ) : AdImpressionImpl(
         format,
         impressionId,
@@ -54,6 +58,15 @@
         eventBuilder.putValue(dspName, "ad_source")
         // adapter types are numbered from 1, the event takes the zero-based ordinal
         eventBuilder.putValue(adapterType - 1, "adapter_type")
+        // An assumed adapter type is marked as such. A type that MAX reported adds no extra keys.
+        if (isAdapterTypeFallback) {
+            eventBuilder.putValue(1, "adapter_type_fallback")
+            // The raw name is written only when there is one, so an unrecognised name can be told
+            // apart from a missing one.
+            if (!reportedAdapterType.isNullOrBlank()) {
+                eventBuilder.putValue(reportedAdapterType, "reported_adapter_type")
+            }
+        }
         // The raw name is written only when resolution failed, so unrecognised networks stay
         // identifiable in events.
         if (network == AdNetwork.UNKNOWN) {
@@ -99,10 +112,12 @@
                 }
                 ?: ad.getAdValue("dsp_name")
 
+            // Kept as MAX gave it, so that a name we do not know can still be reported.
+            val reportedAdapterType: String? = ad.getAdValue("ad_adapter_type")
+
             // adapter types are numbered 1..3
             val adapterType =
-                ad.getAdValue("ad_adapter_type")
-                    .let { typeName -> (1..3).find { MiscUtils.getAdTypeKey(it) == typeName } }
+                (1..3).find { MiscUtils.getAdTypeKey(it) == reportedAdapterType }
             // Null when ad_adapter_type equals none of the keys MiscUtils.getAdTypeKey gives for
             // 1, 2 and 3.
             if (adapterType == null) {
@@ -141,7 +156,9 @@
                 networkName = networkName,
                 countryCode = countryCode,
                 dspName = dspName,
-                adapterType = additionalAdapterType
+                adapterType = additionalAdapterType,
+                isAdapterTypeFallback = adapterType == null,
+                reportedAdapterType = reportedAdapterType
             )
         }
     }
